The share page mishandles a missing or unreadable image. Opened without an image path, it crashes while building the view. If the file can no longer be decoded when the user taps save, a null picture is still handed to the saving helper. Refusing the storage permission gives no feedback at all.

The page should open without crashing and simply show no image. Every save attempt should end in a clear message: success, or failure when there is nothing to save or the picture cannot be read. Refusing the storage permission should also show a message saying why.

Today initView reads the path extra into imgPath and passes it straight to new File. A comment there already says a missing extra leaves imgPath null and new File(null) throws NullPointerException. So an intent without the path extra takes the whole page down before the toolbar title is set. The save path repeats this: passPermissons builds new File(imgPath) again and hands whatever FileUtil.fileToBitmap returns to BitmapUtil.saveBitmap without looking at it. The refusal callback, forbitPermissons, is empty, and its own comment admits that no message is shown.

The page exists to show one image and let the user keep a copy. The fix is to make each of these outcomes end in something the user can see, not in a crash, a null argument or silence.

In initView I only decode when imgPath is non-null and otherwise give ivShare a null bitmap. ImageView accepts null and simply shows nothing, and the toolbar title is still set. The comment that describes the crash becomes false, so I rewrite it to describe the new behaviour. The comment on the imgPath field also gains a note that the value may be null.

In onClick I check imgPath before asking PermissionsUtils for anything. With no path there is nothing to save, so prompting for two storage permissions would be pointless. The user gets the existing failure text "保存失败" and the method returns.

In passPermissons I decode into a local Bitmap first and call saveBitmap only when it is non-null, joined with && in the existing condition. Short-circuiting means a null bitmap falls into the existing else branch with "保存失败", and the success branch still depends on saveBitmap returning non-null.

I considered keeping the bitmap decoded in initView as a field and saving that instead of decoding again. That would also tie the saved copy to what ivShare shows. But I cannot tell what the final true argument of saveBitmap does. If it recycles the bitmap, saving the displayed instance could leave ivShare drawing a recycled bitmap. Decoding a fresh copy, as the code already does, avoids that risk, so I keep the re-decode and only guard its result.

forbitPermissons gets a toast, "保存失败，需要存储权限", which names the reason the save did not happen. It is a separate message from the plain failure text, so a user who refused can tell why nothing was saved. showToast is already called from inside this anonymous class in passPermissons, so it is reachable here too. The callback only arrives through the forwarding in onRequestPermissionsResult, which is skipped once the view is destroyed, so a toast on a dead page is not a concern.

Two examples. With an intent that has no imgPath extra, the page currently throws NullPointerException in initView. Afterwards it opens with an empty ivShare and the given title, and tapping save shows "保存失败" without any permission dialog. Now take an intent whose path names a file that is deleted while the page is open, with permissions granted. Today fileToBitmap probably returns null and saveBitmap receives null, so the result depends entirely on BitmapUtil and probably ends in an exception or a misleading result. Afterwards saveBitmap is not called and the toast reads "保存失败". With a valid file and permissions granted, nothing changes: the same decode, the same saveBitmap call and the same "保存成功" toast. An existing test that drives the permission request through onRequestPermissionsResult should therefore behave as before.

Tests should cover four cases: launching without the path extra no longer throws; clicking save in that state issues no permission request and shows the failure toast; granting permission after the file has gone yields the failure toast; refusing permission shows the new message.

@@ -46,7 +46,8 @@
      */
     public static final String TITLE_EXTRA = "TITLE";
     /**
-     * Kept after initView so the save path can read the same file again.
+     * Kept after initView so the save path can read the same file again; null when the intent
+     * carries no path, in which case there is nothing to show or save.
      */
     private String imgPath;
     private String title;
@@ -59,12 +60,12 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // A missing path extra leaves imgPath null, and new File(null) then throws
-        // NullPointerException.
+        // A missing path extra leaves imgPath null; the page then shows no image instead of
+        // passing null to new File, and the save button reports a failure.
         imgPath = intent.getStringExtra(IMG_PATH_EXTRA);
         title = intent.getStringExtra(TITLE_EXTRA);
 
-        Bitmap bitmap = FileUtil.fileToBitmap(new File(imgPath));
+        Bitmap bitmap = imgPath == null ? null : FileUtil.fileToBitmap(new File(imgPath));
         ivShare.setImageBitmap(bitmap);
         toolbar.setTitle(title);
     }
@@ -80,24 +81,31 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.save_img_album_btn) {
+            if(imgPath == null) {
+                // Nothing was given to save, so no permission is asked for.
+                showToast("保存失败");
+                return;
+            }
             PermissionsUtils.getInstance().chekPermissions(getActivity(), new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, new PermissionsUtils.IPermissionsResult() {
                 @Override
                 public void passPermissons() {
-                    // The bitmap is decoded again from imgPath rather than taken from ivShare; a
-                    // non-null return from saveBitmap counts as success and chooses the toast.
-                    if(BitmapUtil.saveBitmap(getActivity(), FileUtil.fileToBitmap(new File(imgPath)), "share", null, Bitmap.CompressFormat.PNG, true) != null) {
+                    // The bitmap is decoded again from imgPath rather than taken from ivShare. A
+                    // file that can no longer be decoded counts as a failure without calling
+                    // saveBitmap; otherwise a non-null return from saveBitmap counts as success.
+                    Bitmap bitmap = FileUtil.fileToBitmap(new File(imgPath));
+                    if(bitmap != null && BitmapUtil.saveBitmap(getActivity(), bitmap, "share", null, Bitmap.CompressFormat.PNG, true) != null) {
                         showToast("保存成功");
                     } else {
                         showToast("保存失败");
                     }
                 }
 
-                // A refusal reaches this method, which does nothing, so no message is shown.
+                // A refusal reaches this method and is reported as a failed save with its reason.
                 @Override
                 public void forbitPermissons() {
-
+                    showToast("保存失败，需要存储权限");
                 }
             });
         }
